The gallery draws the selected card fully opaque and dims the rest, but only a tap can move that selection. A screen that opens with a choice already made has to show the first card as selected, and it cannot ask the gallery which card is selected now. Let calling code select a card by position, clear the selection so that every card is dimmed, and read the current position. Choosing from code must not count as an item click, and it should also work before the cards exist. Taps and the default first card stay as they are.

The gallery keeps one number, mSelectedPosition, and two places turn it into something the user sees. When a card is laid out, its alpha is 1 if its position equals that field and mUnselectedAlpha otherwise. When a card is tapped, the click listener stores the tapped position and then walks all children to apply the same rule. The field is private, starts at 0, and the listener is the only code in these lines that assigns it after that.

So a caller has no way in. A screen that reopens with a previous choice at index 2 gets card 0 highlighted, which is not merely incomplete but wrong: it tells the user that something else is chosen. Nor can a caller express that nothing is chosen yet, because 0 is a real card. And to learn the current selection, it has to remember the last click it received and also know that the gallery starts at 0.

One way around this would be for callers to go through performItemClick, which the listener already uses to report a tap. That is the wrong direction: nothing in these lines suggests it moves the highlight, and it would presumably run the screen's click handling for something the user never did. Restoring a saved choice should not look like a fresh tap, so selecting from code has to change the field and the alphas and stop there.

I therefore add a setter, setSelectedPosition, which stores the position and reapplies the alphas to the children that exist, plus a getter. The listener's own assignment and loop do exactly that work, so the listener can call the setter and then performItemClick, in the same order as today. A click handler that asks the gallery for its selection then already gets the tapped position. The alpha rule itself moves into a small private method, alphaFor, used both when a card is laid out and when the selection moves, so the two cannot drift apart.

Rerunning layoutCards from the setter is the other obvious route, but it is more than is needed. The header comment says layoutCards asks the adapter for each card again and gives each one a new margin and listener. A change of selection affects nothing but alpha, and the tap path already settles for a pass over the children. Keeping that also means a tap does not start fetching views from the adapter, which it does not do at present.

For the empty state I add a public constant, NO_SELECTION, with the value -1. No child has a negative index, so the comparison in alphaFor needs no special case: every card falls through to mUnselectedAlpha. Any other negative argument is stored as NO_SELECTION too, so that the getter has one value for that state and a caller can compare against the constant safely.

A position that has no card yet needs a decision. A screen may well know its selection before it sets the adapter, and rejecting or clamping the value would force an order of calls on it. I keep the position as given. With no children the pass over them does nothing, and the card picks up alpha 1 when it is laid out, because that step reads the same field. The cost is that, while no such card exists, all cards have the unselected alpha and the getter returns a position without a card. The present code has the same property if a tapped position outlives its card, since nothing at the comparison checks the range; I leave that alone and say it in the comments.

Take three cards and an unselected alpha of 0.5. Today they come up with alphas 1, 0.5 and 0.5, and only a tap on the last one gives 0.5, 0.5 and 1. With the new setter, passing 2 gives 0.5, 0.5 and 1 without any item click, and the getter returns 2. Passing NO_SELECTION gives 0.5 for all three, and the getter returns -1. A caller that never uses the setter still gets 1, 0.5 and 0.5.

Existing use should not notice any of this. The event tag screen sets the unselected alpha to 1f, so its cards are fully opaque whichever one is selected. The names I add could only matter if ExtendAdapterView already declares the same ones with another meaning, which is unlikely but has to be checked. The comment on mSelectedPosition says the first card stays opaque until another is tapped; that stops being the whole truth, so it has to mention selection from code and the case of no matching card.

A test should pin down the alphas after selecting from code, with an unselected alpha below 1 so that the difference shows, and that the item click listener is not called. It should also select before setting the adapter, select nothing, pass something like -5 and read back -1, and finally tap a card and check that the getter already returns the new position inside the click callback.

@@ -3,7 +3,8 @@
  * the adapter, its data, the spacing or the unselected alpha changes. layoutCards asks the adapter
  * for each card, passing the card already at that position for reuse. It then sets the card's left
  * margin and alpha and gives it a click listener that marks the card selected, dims the others and
- * reports the tap through performItemClick.
+ * reports the tap through performItemClick. setSelectedPosition moves the selection from code in
+ * the same way, but reports no tap.
  */
 package com.syteria.event.ui.widget;
 
@@ -16,9 +17,14 @@
 
 /**
  * A horizontal gallery of cards: one card a position of its adapter, {@code spacing} pixels apart;
- * cards other than the selected one are drawn with the unselected alpha.
+ * cards other than the selected one are drawn with the unselected alpha. A tap selects a card, and
+ * so does {@link #setSelectedPosition}; with {@link #NO_SELECTION} all cards are drawn with the
+ * unselected alpha.
  */
 public class ExtendGallery extends ExtendAdapterView<Adapter> {
+
+    /** The selected position while no card is selected. */
+    public static final int NO_SELECTION = -1;
 
     private Adapter mAdapter;
     private int mSpacing;
@@ -26,8 +32,9 @@
     private int mGalleryMode;
     private float mOverScrollRatio;
     /**
-     * Starts at 0, so the first card is fully opaque until another is tapped; the unselected alpha
-     * starts at 1, so nothing is dimmed before setUnselectedAlpha.
+     * Starts at 0, so the first card is fully opaque until another is tapped or selected from code;
+     * the unselected alpha starts at 1, so nothing is dimmed before setUnselectedAlpha. While this
+     * is NO_SELECTION or a position without a card, every card has the unselected alpha.
      */
     private int mSelectedPosition;
 
@@ -91,15 +98,12 @@
             // are 0, 8 and 8.
             params.leftMargin = position == 0 ? 0 : mSpacing;
             card.setLayoutParams(params);
-            card.setAlpha(position == mSelectedPosition ? 1f : mUnselectedAlpha);
+            card.setAlpha(alphaFor(position));
             final int clicked = position;
             card.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedPosition = clicked;
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setAlpha(i == clicked ? 1f : mUnselectedAlpha);
-                    }
+                    setSelectedPosition(clicked);
                     performItemClick(v, clicked, mAdapter.getItemId(clicked));
                 }
             });
@@ -121,6 +125,33 @@
         layoutCards();
     }
 
+    /**
+     * Selects the card at {@code position} and dims the others, without reporting an item click.
+     * A position that has no card yet is kept, so this may be called before setAdapter; the card is
+     * drawn as selected once it is laid out. {@link #NO_SELECTION}, like any other negative
+     * position, leaves no card selected.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        // Only the alphas depend on the selection, so the cards need not be rebuilt.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alphaFor(i));
+        }
+    }
+
+    /**
+     * Returns the position last tapped or set from code, 0 before either, or {@link #NO_SELECTION}.
+     * There may be no card at that position, as the adapter's count is not taken into account.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The selected card is fully opaque, any other has the unselected alpha. */
+    private float alphaFor(int position) {
+        return position == mSelectedPosition ? 1f : mUnselectedAlpha;
+    }
+
     public void setGalleryMode(int mode) {
         mGalleryMode = mode;
     }
